The campus information list always keeps pull-up loading switched on, even after the server has clearly run out of entries. A short page still invites another pull, and each empty reply pushes the page counter further past the real end. The list should stop offering "load more" once the last page has arrived, and come back on a fresh pull-down.

Right now getData switches both pull-to-refresh and pull-to-load-more on before every request and sends a fixed page size of 10. In onSuccess, a non-empty page is either appended to list or used to build the adapter. A null or empty page only makes sure list is not null and shows the "暂无数据" toast. Nothing in the response handling ever compares how many rows came back with the page size, so load-more is never switched off. onLoadMore always raises pageIndex before calling getData, and apart from onRefresh's reset to 1, only onFailure lowers it again. An empty page is a successful reply, so an empty page at the end of the data leaves the raised pageIndex in place.

Take a school with 7 entries. Page 1 returns 7 rows and pull-up stays available. A pull asks for pageindex 2, gets nothing, shows the toast, and pageIndex stays 2. The next pull asks for 3, and so on, each time showing an empty result. With 20 entries, pages 1 and 2 come back full, page 3 comes back empty, and pageIndex again drifts upward with every further pull.

The fix is to treat a short page as the end of the data. I keep the page size in a final local, pageSize, inside getData. That local is used both for the "pagesize" query value, which is still 10, and for the check in the anonymous callback, so the two cannot drift apart. When a non-empty page has fewer rows than pageSize, I call setPullLoadEnable(false). When a page comes back empty, I step pageIndex back while it is above 1, which mirrors what onFailure already does, and also switch load-more off. With the new lines, the 7-entry school gets load-more off straight after page 1. The 20-entry school asks for page 3 once, pageIndex returns to 2, and load-more goes off. I prefer this to a separate "has more" field, because getData already re-enables load-more at the start of every request. onRefresh resets pageIndex to 1 and calls getData, so a pull-down naturally brings load-more back with no extra state to clear.

For edge cases: an empty page 1 also switches load-more off, and pageIndex stays at 1 because of the guard. A page of exactly 10 rows keeps load-more on, and only the following empty reply ends it. That costs one extra request, but the server gives no total count to avoid it. The false-BOOL branch and the failure path stay as they are. The toast text and the message posted to the handler are unchanged, so the dialog and both pull indicators still stop after every reply. Since the handler's stopLoadMore runs after the switch-off, the footer probably settles cleanly. That still has to be checked against how the list widget hides its footer. The comment in getData claims every request leaves load-more enabled, and it needs to say that the response may turn it off again.

A test should pin down three cases. A 7-row page 1 disables load-more. A 10-row page keeps it enabled. An empty page 3 leaves pageIndex at 2 and disables load-more. After that, onRefresh should re-enable load-more and request pageindex 1.

@@ -114,14 +114,17 @@
     // 加载数据（List显示）
     private void getData() {
 
-        // Every request leaves both pull-to-refresh and pull-to-load-more enabled.
+        // Every request re-enables both pull-to-refresh and pull-to-load-more; a response that
+        // turns out to be the last page switches load-more off again.
         lvClassTopic.setPullRefreshEnable(true);
         lvClassTopic.setPullLoadEnable(true);
+        // Rows asked for per page. A page shorter than this is the last one.
+        final int pageSize = 10;
         String url = NetConfig.GetSchoolActivityList;
         final HttpParams map = new HttpParams();
         map.put("schoolid", schoolid);
         map.put("pageindex", pageIndex);
-        map.put("pagesize", 10);
+        map.put("pagesize", pageSize);
         // This key is the one query difference from the activity list request, which uses the same
         // page size of 10.
         map.put("newstype", 2);
@@ -186,10 +189,22 @@
                                             }
                                         });
                                 }
+                                // A page shorter than pageSize is the last one, so pull-up is
+                                // switched off until the next refresh re-enables it.
+                                if (page.size() < pageSize) {
+                                    lvClassTopic.setPullLoadEnable(false);
+                                }
                             } else {
                                 if (list == null) {
                                     list = new ArrayList<School_xsrxBean>();
                                 }
+                                // An empty page after page 1 means the previous page was the
+                                // last one: step pageIndex back so it does not drift past the
+                                // end, and stop offering pull-up.
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                                lvClassTopic.setPullLoadEnable(false);
                                 ToastUtil.showToast("暂无数据");
                             }
 
